When a customer picks an autocomplete suggestion in step 4 whose address carries neither a postal town nor a locality, the city field is left blank. Borough-style addresses are like this: the borough arrives only as the first sublocality level, so it ends up in the second street line while the city stays empty, and the customer has to move it by hand. In that case, please fill the city from the first sublocality level, and do not repeat that value in the second street line. Addresses that do have a town must fill exactly as today.

The city field is filled by a `when` with three outcomes. A non-empty `postal_town` wins, then a non-empty `locality`, and otherwise `cityTownMunicipality4ET` gets an empty string. The second street line is built separately from `neighborhood` and the three sublocality levels, each appended after a space. The two pieces of code know nothing about each other, so a component that is really the best available city name can only land in `street2Address`.

That matters for addresses where the geocoding data gives no town at all. New York boroughs are the familiar case: such a result typically has `sublocality_level_1` set to the borough and no `locality`. The callback already receives that value, because it reads the key for the second line. The information is therefore present and simply goes to the wrong field, which makes this a matter of choosing the right component and not of requesting more data.

Take a Bundle with `neighborhood` "Williamsburg", `sublocality_level_1` "Brooklyn", and neither `postal_town` nor `locality`. Today the `when` falls through to its `else`, so the city is "", and the second street line becomes " Williamsburg Brooklyn". With the fallback, the city becomes "Brooklyn" and the second street line becomes " Williamsburg". The leading space in the second line exists today, and I leave it alone because the request is about where the borough goes, not about trimming.

Now take an address with `locality` "Toronto" and `sublocality_level_1` "North York". Today the city is "Toronto" and the second line is " North York". Both must stay that way, so the sublocality may only be considered after `postal_town` and `locality` have both turned out empty. I put the three keys in an ordered list, `CITY_KEYS`, and take the first one that has text. The existing priority is then simply the order of the first two entries.

The second street line has to know which component was used, and this is why I look up a key and not just a text. `findCityKey` returns the key of the chosen component, or null if none has text. The city field reads its value through that key, and the second line skips the same key. If the helper returned only the city text, the second line would have to compare strings to avoid the repetition. An address whose `locality` and `sublocality_level_1` happen to have the same text would then lose a part it shows today, and that would break the promise that addresses with a town are unaffected.

The simplest alternative is one more branch in the `when`, plus an extra condition on the `sublocality_level_1` check further down. That condition would have to repeat the emptiness tests for `postal_town` and `locality`, so the rule for choosing the city would live in two places and could drift apart. Looking the key up once keeps that decision in one spot.

With a chosen key at hand, the four near-identical `if` blocks can become one loop over `STREET2_KEYS`, with the skip written once. The loop must reproduce the current text exactly when nothing is skipped. The first block assigns a space plus the neighborhood, while the others append a space plus their value to what is already there. Since `street2Address` starts as "", appending in every pass gives the same string for the first component too. The list keeps the present order: `neighborhood`, then sublocality levels 1, 2 and 3.

I considered letting `neighborhood` or the deeper sublocality levels stand in for the city as well. I decide against it because those names are usually too local to be a mailing city, and a plausible but wrong city is easier to overlook than an empty field. An address that has only a neighborhood therefore keeps an empty city and keeps the neighborhood in the second line. Supporting another component later would mean adding an entry to `CITY_KEYS`.

A null Bundle needs no separate branch. In `findCityKey` the safe call yields null for every key and `isNullOrEmpty` treats that as missing, so the result is null and the city is set to "", as happens now. The loop likewise appends nothing and leaves the second line empty. A key that is present with an empty string is passed over in the same way as a missing one.

The constructor keeps its two parameters, so `StopServiceFragment`, which creates the callback with itself and `watcher4!!`, compiles unchanged. The lists go into a private companion object and the helper is private, so nothing new is exposed. The header comment and the class KDoc should describe the fallback, because it explains why a sublocality sometimes appears as the city. One thing still has to be checked: whether later handling of the form expects the borough in the second street line. It probably just takes whatever the fields hold, as it must for hand-typed text.

Tests should pin down both fields together, since the point is that a component appears in exactly one of them. The Williamsburg and Brooklyn Bundle should give "Brooklyn" and " Williamsburg", and the Toronto Bundle should give "Toronto" and " North York". A Bundle with both `postal_town` and `locality` should still prefer the former. A Bundle with only `neighborhood` should leave the city empty, and one with all four second-line components plus a `locality` should keep all four in their present order.

@@ -2,8 +2,9 @@
  * Fills the step 4 form from one selected autocomplete address, passed as a Bundle of component
  * strings. A "US" or "CA" country first switches the country text, state list, postal hint and
  * text watcher, but only when that country is not already shown. Street, city, second street line,
- * province and postal code are then written. After that the result list is cleared and hidden, the
- * street watcher is attached, and cursors are moved to the end.
+ * province and postal code are then written, with the first sublocality level standing in for the
+ * city when the address has no town. After that the result list is cleared and hidden, the street
+ * watcher is attached, and cursors are moved to the end.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -15,11 +16,28 @@
 /**
  * Component-address selection callback — populates each step-4 field from the
  * selected autocomplete row.
+ *
+ * An address without a town, such as one that names only a borough, takes its city from the
+ * first sublocality level, which is then left out of the second street line.
  */
 internal class FillAddressFieldsStep4Callback(
     private val fragment: StopServiceFragment,
     private val textWatcher: TextWatcher,
 ) : (Bundle?) -> Unit {
+    private companion object {
+        // Components that can name the city, highest priority first. The sublocality is used only
+        // when both postal_town and locality are missing.
+        val CITY_KEYS = listOf("postal_town", "locality", "sublocality_level_1")
+
+        // Components of the second street line, in the order in which they are joined.
+        val STREET2_KEYS = listOf(
+            "neighborhood",
+            "sublocality_level_1",
+            "sublocality_level_2",
+            "sublocality_level_3",
+        )
+    }
+
     override fun invoke(data: Bundle?) {
         // Any other country value, or a null Bundle, leaves the country fields unchanged.
         if (data?.getString("country").equals("US")) {
@@ -51,30 +69,20 @@
             // drop the leading separator space
             streetAddress = streetAddress.removePrefix(" ")
         }
+        // The key is kept so that the second street line can leave out the component used here. The
+        // field is emptied when no component names a city.
+        val cityKey = findCityKey(data)
         fragment.cityTownMunicipality4ET?.setText(
-            when {
-                // postal_town takes priority over locality, and the field is emptied when both are
-                // missing.
-                !data?.getString("postal_town").isNullOrEmpty() -> "${data?.getString("postal_town")}"
-                !data?.getString("locality").isNullOrEmpty() -> "${data?.getString("locality")}"
-                else -> ""
-            }
+            if (cityKey == null) "" else data?.getString(cityKey)
         )
 
         // The second street line joins neighborhood and then sublocality levels 1 to 3, each
-        // appended after a space.
+        // appended after a space. The component that already fills the city is skipped.
         var street2Address = ""
-        if (!data?.getString("neighborhood").isNullOrEmpty()) {
-            street2Address = String.format("%s", " ${data?.getString("neighborhood")}")
-        }
-        if (!data?.getString("sublocality_level_1").isNullOrEmpty()) {
-            street2Address = String.format("%s", "$street2Address ${data?.getString("sublocality_level_1")}")
-        }
-        if (!data?.getString("sublocality_level_2").isNullOrEmpty()) {
-            street2Address = String.format("%s", "$street2Address ${data?.getString("sublocality_level_2")}")
-        }
-        if (!data?.getString("sublocality_level_3").isNullOrEmpty()) {
-            street2Address = String.format("%s", "$street2Address ${data?.getString("sublocality_level_3")}")
+        for (key in STREET2_KEYS) {
+            if (key != cityKey && !data?.getString(key).isNullOrEmpty()) {
+                street2Address = String.format("%s", "$street2Address ${data?.getString(key)}")
+            }
         }
         // placeName is used only when neither street_number nor route produced any text.
         if (streetAddress.isEmpty()) {
@@ -100,4 +108,12 @@
         fragment.setCursorAtEnd(fragment.cityTownMunicipality4ET)
         fragment.setCursorAtEnd(fragment.postalCode4ET)
     }
+
+    /**
+     * Returns the key of the component that names the city: the first of [CITY_KEYS] that has
+     * text in [data], or null when none of them has any.
+     */
+    private fun findCityKey(data: Bundle?): String? {
+        return CITY_KEYS.firstOrNull { key -> !data?.getString(key).isNullOrEmpty() }
+    }
 }
